Every photo capture also decodes, scales and writes a thumbnail, and the photo is only saved and reported once that work is done. Callers who want just the photo have no way to decline it, so they wait longer and get a file they never use. Let whoever sets up a capture leave the thumbnail out, in which case it is reported as null. Existing setups must keep getting both files.

When a picture arrives, `savePhoto` resolves two paths and the background run calls `saveScaled` twice, first for the thumbnail and then for the photo. Nothing between those calls asks whether the thumbnail is wanted. The thumbnail settings on the function cannot express that either: a non-positive `thumbnailWidth`, `thumbnailHeight` or `thumbnailQuality` means "use the photo's value", so leaving them at zero asks for the most expensive thumbnail, not for none. Since the thumbnail comes first, the photo also waits for it.

The waste is easiest to see with all sizes and qualities at 0. Today the thumbnail call gets `Integer.MAX_VALUE` for both dimensions and quality 100, and the photo call gets exactly the same, so the same picture is processed twice and lands in two files. With the thumbnail declined, only the photo call remains, with those same values, and the listener receives the photo and null. With a photo width of 1920, a `thumbnailWidth` of 320 and the existing constructor, the thumbnail is still limited to 320 and the photo to 1920, both written in the same order as now.

I don't want to give zero or negative thumbnail settings a new meaning, because that would silently take the thumbnail away from callers who rely on the fallback. A field on `TakePhotoFunction` would be another home for the choice, but that type is shared more widely, and the choice only affects how this feature saves. I prefer a second constructor argument held in a final field. It cannot change between taking the picture and the background run, so there is no question of which value applies to a capture already under way. `UseCaseMapper` builds the feature from the function alone, so that constructor stays and delegates with the thumbnail switched on.

In `savePhoto` I leave the thumbnail path null when it isn't wanted, and the background run uses that null as its signal. That way the thumbnail path isn't even asked for, and the three thumbnail limits are only worked out where they are used. Null is already what the listener gets when writing the thumbnail fails while the photo succeeds, so the callback needs no new shape. A caller who declined the thumbnail knows why it is null; one who didn't can still read it as a failure. Whether the photo succeeded remains the only thing that decides between `onPhotoTaken` and `onPhotoError`. A thumbnail left on disk by an earlier capture is not touched.

A test should pin down three things: the one-argument constructor still reports both files; declining the thumbnail reports the photo with a null thumbnail and creates no thumbnail file; and with the thumbnail declined, a picture that cannot be decoded still ends in `onPhotoError` with reason 4. The summary at the top of the class also needs a small correction, since it promises a thumbnail every time.

@@ -1,5 +1,5 @@
 /*
- * Takes one still picture per onStart and saves it as a scaled JPEG photo plus a thumbnail. The
+ * Takes one picture per onStart and saves it as a scaled JPEG photo and an optional thumbnail. The
  * takingAction flag blocks a second capture until the current one ends in success or error. A
  * five-second timer starts with each capture and, if no picture arrives, reports an error with
  * reason 4 through the camera listener. A picture received during a capture is decoded and written
@@ -36,8 +36,20 @@
     public CameraListener  cameraListener;
     public CountDownTimer timeout;
 
+    // Fixed for the lifetime of the feature, so every capture treats the thumbnail the same way.
+    private final boolean writeThumbnail;
+
     public PhotoCaptureFeature(TakePhotoFunction function) {
+        this(function, true);
+    }
+
+    /**
+     * With writeThumbnail false only the photo is saved, and onPhotoTaken receives a null
+     * thumbnail. The thumbnail settings of the function are then ignored.
+     */
+    public PhotoCaptureFeature(TakePhotoFunction function, boolean writeThumbnail) {
         super(function);
+        this.writeThumbnail = writeThumbnail;
         cameraListener = new PhotoCaptureListener();
         // The interval equals the duration, so only onFinish matters. It routes a reason-4 error
         // into onCameraError, which turns it into onPhotoError while a capture is running.
@@ -158,7 +170,8 @@
             // Output paths are resolved on the calling thread, and the thumbnail file is derived
             // from the photo file.
             final File out = BoxManager.getOutputFile(context, function.file);
-            final File thumb = BoxManager.getThumbnailFile(out);
+            // It stays null when no thumbnail is wanted.
+            final File thumb = writeThumbnail ? BoxManager.getThumbnailFile(out) : null;
             SelectionHost.runAsync(new Runnable() {
                 @Override
                 public void run() {
@@ -170,12 +183,16 @@
                     int width = function.width > 0 ? function.width : Integer.MAX_VALUE;
                     int height = function.height > 0 ? function.height : Integer.MAX_VALUE;
                     int quality = function.quality > 0 ? function.quality : 100;
-                    int thumbWidth = function.thumbnailWidth > 0 ? function.thumbnailWidth : width;
-                    int thumbHeight = function.thumbnailHeight > 0 ? function.thumbnailHeight : height;
-                    int thumbQuality = function.thumbnailQuality > 0 ? function.thumbnailQuality : quality;
-                    // The thumbnail is written first. If it fails, thumbnailFile is null but the
-                    // photo is still reported; only a failed photo yields an error.
-                    File thumbnailFile = saveScaled(thumbWidth, thumbHeight, thumbQuality, picture, thumb, rotation);
+                    // The thumbnail, if wanted, is written first. If it is not wanted or fails,
+                    // thumbnailFile is null but the photo is still reported; only a failed photo
+                    // yields an error.
+                    File thumbnailFile = null;
+                    if (thumb != null) {
+                        int thumbWidth = function.thumbnailWidth > 0 ? function.thumbnailWidth : width;
+                        int thumbHeight = function.thumbnailHeight > 0 ? function.thumbnailHeight : height;
+                        int thumbQuality = function.thumbnailQuality > 0 ? function.thumbnailQuality : quality;
+                        thumbnailFile = saveScaled(thumbWidth, thumbHeight, thumbQuality, picture, thumb, rotation);
+                    }
                     File photoFile = saveScaled(width, height, quality, picture, out, rotation);
                     if (photoFile != null) {
                         internalCallback.onPhotoTaken(photoFile, thumbnailFile);
